onNetResponse in the ad goods task carries state it does not need: resCode gets a default and a presence check that repeat what the JSON read already does, and a failed result is built even for successful responses. Simplify this without changing any outcome.

onNetResponse starts by building a failed BasicNetResult and holds it in a local until the last line of the method. As the comment there says, the one success return does not use it, so a good response creates an object that is thrown away, and a reader has to follow the variable down the whole method to learn that nothing ever changes it. Further in, resCode is set to an empty string, then overwritten only if has("resCode") is true.

That presence check adds nothing. The one-argument optString already returns an empty string when the key is missing, which is exactly the default the code sets by hand. Reading the value once into its declaration says the same thing with no branch. The failed result belongs next to normalFail, where it is returned, so I create it there and drop the early local. I considered turning the nested conditions into early returns as well, but each failure shape has its own detail text and they all meet at a single normalFail call; keeping that shared ending is simpler than repeating it.

With an entry whose resCode is "01", the present lines pass the has check and read "01"; the new line reads "01" directly, and the comparison with "01" or "03" succeeds either way. With an entry that has no resCode, the present lines skip the block and keep ""; the new line gets "" from optString, so the comparison still fails. A null first entry fails at the first call on sugGoodsObj in both forms, so I leave that alone.

The comments have to move with the code: the one on the absent key should credit optString, and the one on the failed result belongs at the final return. GusFavFragment creates the task with the no-argument constructor, which this does not touch. A test should pin down a response with "01", one with "03", and one without resCode, the last giving a failed result and a single normalFail call with "msi-cnxh-20004".

@@ -75,21 +75,15 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         String errMsgDetail;
-        // The failed result is built before parsing and is returned by every path except the
-        // single success return inside the skus branch.
-        BasicNetResult result = new BasicNetResult(false);
         if (response.has("sugGoods")) {
             JSONArray sugGoodsArray = response.optJSONArray("sugGoods");
             if (sugGoodsArray != null && sugGoodsArray.length() > 0) {
                 // Only the first entry of sugGoods is read; any further entries are ignored.
                 JSONObject sugGoodsObj = sugGoodsArray.optJSONObject(0);
-                String resCode = "";
+                // When resCode is absent optString gives "", which fails the check below and ends
+                // in the resCode message.
+                String resCode = sugGoodsObj.optString("resCode");
                 //如果为01或者03，解析skus
-                if (sugGoodsObj.has("resCode")) {
-                    // When resCode is absent it stays "", which fails the check below and ends in
-                    // the resCode message.
-                    resCode = sugGoodsObj.optString("resCode");
-                }
                 if ("01".equals(resCode) || "03".equals(resCode)) {
                     JSONArray skusArray = sugGoodsObj.optJSONArray("skus");
 
@@ -123,7 +117,8 @@
 
         //解析数据出错，失败回调空数据
         normalFail("msi-cnxh-20004", errMsgDetail);
-        return result;
+        // Every path except the single success return inside the skus branch ends here.
+        return new BasicNetResult(false);
     }
 
     @Override
